Every push message currently lands in the same notification slot, so a new message silently replaces the one before it. If two or three messages arrive while the phone is in a pocket, the user only ever sees the last one and never learns the earlier ones existed. Each incoming message should get its own notification, up to a sensible limit, with the oldest replaced first once that limit is reached. The same message delivered twice in a row should not stack up as duplicates. Registration handling and the title/body split of messages must not change.

Today the receiver turns every C2DM message into a notification through showNotification. That method ends by posting with a local constant NOTIFICATION_ID that is always 1. The comment above it says this is on purpose, so each new message replaces the previous notification. The effect for the user is that anything not yet read is lost as soon as the next message arrives. Nothing in the notification hints that an earlier message was replaced. The ticker is always "ChipSpain", and the content is just the latest title and body.

Here is a concrete case. Say "Oferta.hoy: 2x1" arrives first. The split on "\\....." matches ".hoy:", which gives the title "Oferta" and the body " 2x1", posted under ID 1. Then "Aviso" arrives. It has no separator, so campos[1] throws and the catch posts "ChipSpain" / "Aviso", again under ID 1. The offer is gone from the bar. With the new lines the offer keeps slot 1 and the notice takes slot 2, so both stay visible.

Android keys notifications by ID, so the fix has to give each message a different ID. I don't want an ever-growing counter. A server that sends a burst would then fill the bar without bound, and an int counter saved forever is an odd thing to keep around. So I use a small ring of slots. MAX_NOTIFICACIONES is 5, and the slots run from PRIMER_NOTIFICATION_ID to PRIMER_NOTIFICATION_ID + MAX_NOTIFICACIONES - 1. Once the fifth slot is used, the next message goes back to the first slot and replaces the oldest notification. PRIMER_NOTIFICATION_ID stays 1, so the slot the app has always used is simply the first in the ring. A notification still showing from before the upgrade is just treated as the oldest one.

The receiver is a BroadcastReceiver, so it keeps no state between broadcasts. Each onReceive may even run in a fresh process. The position in the ring therefore has to be stored. SharedPreferences is the obvious choice on this platform and needs only one new import. The data goes in its own private preferences file, "c2dm_notificaciones", so it cannot collide with keys the rest of the app uses. This is purely local bookkeeping. Nothing sent to the server and nothing in the registration flow changes.

The new helper, reservarNotificationId, reads the last slot handed out, where 0 means none has been handed out yet, and the last raw message text. If the incoming message equals that text, it returns the same slot, so the notification is refreshed instead of duplicated. C2DM can deliver a message more than once, and a server retry would otherwise take up two of the five slots with the same text. Otherwise it moves to the next slot. It wraps to PRIMER_NOTIFICATION_ID when the last slot was the top of the range, or when the stored value lies outside the range entirely. That second case guards against a corrupted or stale preference, which should never give an ID outside the ring. It saves the new slot and message with commit and returns the slot.

I compare the raw message and not the parsed title and body. Two different raw strings can parse to the same pair, because the split throws away the four characters after the dot. It is safer to treat those as different messages than to merge them. A null message is never deduplicated, because the check requires message != null. putString with null removes the key, so the next null also gets a fresh slot. Such messages are odd but harmless, and they keep today's behaviour of showing "ChipSpain" with no text.

I take the slot in handleMessage before the try block and pass it to both showNotification calls. This keeps the existing try/catch shape exactly. Today, if the split works but showNotification throws for some reason, the catch posts the whole message under the app name. That fallback still happens, and it lands in the same slot, so one message can never use two slots. The comments about the separator and the fallback stay true, and the title/body logic does not change.

showNotification gets an extra int notificationId parameter. Its javadoc gains a line for it, and it posts with that ID instead of the fixed constant. The comment that promised replacement now describes the per-message slots. The class javadoc says messages "become a notification", which is now loose, so it is reworded to say each message gets its own. showNotification is private, so changing its signature cannot break anything outside the class. The other uses of C2DMReceiver in the program only build a ComponentName from the class, to enable or disable the receiver and to check it in a test. Neither depends on any of this.

The content intent is left alone. Every notification still opens SplashScreen through the same PendingIntent with request code 0. The intents are identical, so sharing one PendingIntent among several notifications is fine. FLAG_AUTO_CANCEL still removes only the notification that was tapped, which is what a user expects when several are stacked. I thought about tracking which notifications are still visible, using a delete intent aimed back at this receiver. But tapping an auto-cancelled notification does not fire that intent on these API levels, and Utils can disable this component so such broadcasts would be dropped. A plain ring needs none of that and cannot get stuck.

Concurrency is not a concern. A manifest receiver's onReceive runs on the main thread, one broadcast at a time. Two messages cannot race for the same slot between the read and the commit. Using commit rather than apply also means the slot is stored before the notification is posted. If the process is killed right afterwards, the next message still moves on correctly.

Here is the edge behaviour worth pinning down. On a fresh install the first message goes to slot 1, because ultimoId is 0. Messages two to five go to slots 2 to 5. The sixth goes back to slot 1. The same text sent twice in a row keeps its slot. The same text with a different message in between gets a new slot, since only the most recent message is remembered. That is deliberate: I only want to catch redeliveries, not remember history. Handling of errors, unregistration and new registration IDs does not change at all.

A test should send five distinct messages and check that the notification manager holds five notifications with IDs 1 to 5. A sixth should replace ID 1 and leave the total at five. Sending the same message twice should leave one notification and keep the slot counter where it was. A message without the separator should still show the title "ChipSpain" with the full text, now in its own slot rather than over the previous one.

@@ -6,10 +6,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * Receives C2DM broadcasts: registration results go to C2DMRegistrationService, and incoming
- * messages become a notification.
+ * messages each get a notification of their own.
  */
 public class C2DMReceiver extends BroadcastReceiver {
 	
@@ -21,6 +22,17 @@
 	 * Built once when the class loads, so reassigning SERVER afterwards does not change this URL.
 	 */
 	static String URL_REGISTER  = SERVER+REGISTER;
+
+	/**
+	 * Push messages are shown in their own notification slots so a new message does not hide an
+	 * unread earlier one. Once every slot is used the oldest one is reused.
+	 */
+	static final int MAX_NOTIFICACIONES = 5;
+	/** First notification ID; kept at 1 so the slot used by earlier versions is the first one reused. */
+	private static final int PRIMER_NOTIFICATION_ID = 1;
+	private static final String PREFS_NOTIFICACIONES = "c2dm_notificaciones";
+	private static final String PREF_ULTIMO_ID = "ultimo_id";
+	private static final String PREF_ULTIMO_MENSAJE = "ultimo_mensaje";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,6 +88,8 @@
 	private void handleMessage(Context context, Intent intent) {
 
 			final String message = intent.getStringExtra("message");
+			// Picked once, so the fallback below reuses the same slot instead of taking another.
+			final int notificationId = reservarNotificationId(context, message);
 			try{
 				// The regex is a literal dot followed by any four characters; the text before it
 				// becomes the title and the next piece the body.
@@ -83,13 +97,49 @@
 
 				String titulo = campos[0];
 				String texto = campos[1];
-				showNotification(titulo,texto,context);
+				showNotification(titulo,texto,context,notificationId);
 			}catch(Exception e){
 				// Without the separator there is only one piece and campos[1] throws, so the whole
 				// message is shown under the app name; a null message also ends up here.
-				showNotification("ChipSpain",message,context);
+				showNotification("ChipSpain",message,context,notificationId);
 			}
 
+	}
+
+	/**
+	 * Picks the notification slot for an incoming message. Slots go round from
+	 * PRIMER_NOTIFICATION_ID to PRIMER_NOTIFICATION_ID + MAX_NOTIFICACIONES - 1, so at most
+	 * MAX_NOTIFICACIONES messages are shown at once and the oldest one is replaced first.
+	 * A message identical to the last one received reuses that slot instead of showing twice.
+	 * 
+	 * @param context
+	 * @param message the raw message text, may be null
+	 * @return the notification ID to use
+	 */
+	private int reservarNotificationId(Context context, String message) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACIONES, Context.MODE_PRIVATE);
+		int ultimoId = prefs.getInt(PREF_ULTIMO_ID, 0);
+		String ultimoMensaje = prefs.getString(PREF_ULTIMO_MENSAJE, null);
+
+		// A redelivered message refreshes its notification instead of taking a new slot.
+		if (ultimoId != 0 && message != null && message.equals(ultimoMensaje)) {
+			return ultimoId;
+		}
+
+		int siguienteId;
+		if (ultimoId < PRIMER_NOTIFICATION_ID
+				|| ultimoId >= PRIMER_NOTIFICATION_ID + MAX_NOTIFICACIONES - 1) {
+			siguienteId = PRIMER_NOTIFICATION_ID;
+		} else {
+			siguienteId = ultimoId + 1;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_ULTIMO_ID, siguienteId);
+		editor.putString(PREF_ULTIMO_MENSAJE, message);
+		editor.commit();
+
+		return siguienteId;
 	}
 
 	/**
@@ -97,8 +147,9 @@
 	 * @param titulo
 	 * @param descripcion
 	 * @param ctx
+	 * @param notificationId the slot chosen by reservarNotificationId
 	 */
-	private void showNotification(String titulo,String descripcion,Context ctx) {
+	private void showNotification(String titulo,String descripcion,Context ctx,int notificationId) {
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int icon = R.drawable.ic_icon;
@@ -119,11 +170,9 @@
 
 		notification.setLatestEventInfo(ctx, titulo, descripcion, contentIntent);
 
-		// A fixed ID, so each new message replaces the previous notification instead of adding
-		// another.
-		final int NOTIFICATION_ID = 1;
-
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		// Each message has its own slot, so earlier unread messages stay in the notification bar
+		// until all MAX_NOTIFICACIONES slots are used and the oldest is replaced.
+		mNotificationManager.notify(notificationId, notification);
 
 	}
 
